Sliding a finger off one of the two direction controls does not stop the cat. As long as the finger stays on the screen, the walk keeps looping, even when the finger is nowhere near the button. Only lifting the finger or a cancelled touch ends it.

Please make sliding off a control end the walk the way a release does. Slight movement just past the edge should not count. Sliding back on need not restart the walk; a new press is fine. A finger resting outside one control must not, by moving, stop a walk in the other direction.

A press on a control whose scale the animator already has starts ARCADE_WALKING with looping on and stores it in fragment.action. What ends it is the branch for ACTION_UP and ACTION_CANCEL, which sets looping to false on that action. Nothing reacts to ACTION_MOVE in either mode, so the position of the finger after the press plays no part at all.

That matters because of how Android routes touches. Once the listener has returned true for ACTION_DOWN, the rest of the gesture goes to the same view, including moves whose coordinates lie far outside it. The player who slides a thumb away expects the cat to stop, yet the listener receives those moves and ignores them. The information needed is already arriving, so both modes only need an ACTION_MOVE case that checks whether the finger is still over the control.

The action on leaving should be exactly what a release does: clear looping on fragment.action and leave the current animation alone. The comment in the release branch says the walking animation deliberately stays current after release. Switching to ARCADE_STANDING on sliding off would therefore give two different ways of stopping, and I see no reason for the cat to stop more abruptly in one case than in the other.

The edge needs some tolerance. A thumb near the border of a button jitters by a few pixels, and ending the walk on the first such move would feel broken. ViewConfiguration offers scaledTouchSlop, the platform's own allowance for small finger movement, so I use that on all four sides instead of inventing a number. The test is shared by both modes, so it belongs in one private helper. The view parameter of onTouch is nullable, and without a view there are no bounds to leave, so the helper answers false there.

The awkward case is two fingers. Suppose one finger has slid off the scale -1 control and stays on the screen while another presses the other control and gets the cat walking at scale 1. The first finger keeps producing moves outside its view, and a bare bounds test would clear looping on the new walk each time. I could remember per listener whether its walk is still running, but the animator already holds what I need: each mode reacts to a move only while the scale is still its own. Lifting that first finger still clears looping, as it does today; I leave the release branch as it is.

Take a control 200 pixels wide and high, a slop of 24, scale -1 and a running walk begun from mode 0. A move to x = 260, y = 100 matches no case at present, so looping remains true. With the new case, 260 is at least 224, the finger counts as outside, and looping becomes false. A move to x = 210 is past the edge but below 224, so the walk goes on in both versions. With the scale at 1, the move to 260 seen by the mode 0 listener changes nothing.

Sliding back on does not resume the walk. Setting looping to true again would probably not revive an animation that has already played out, and restarting it from a move would blur the rule that a press is what starts things. Repeated moves outside just assign false again. A press that only turned the cat goes through the same check, and clearing looping then is no more than its release would do anyway. The header comment and the one above the final return both describe how the walk stops, so both have to mention moves.

Tests should pin down, for each mode, a move well outside, a move within the slop, a move outside while the scale belongs to the other mode, and a move back inside leaving looping false. Negative coordinates deserve a case as well, since the left and top edges are compared against the negated slop. The listeners sit on button_left and button_right in TreeCatFragment, and neither setOnTouchListener call needs to change.

@@ -3,12 +3,15 @@
  * -1 and mode 1 with scale 1. A press while the animator already has that scale starts
  * ARCADE_WALKING with looping on and saves it in fragment.action. Otherwise the press sets the
  * scale and shows ARCADE_STANDING, so the first press only turns the cat. Releasing or cancelling
- * clears looping on whatever fragment.action holds.
+ * clears looping on whatever fragment.action holds. Sliding the finger off a control does the same
+ * while the animator still has that control's scale. Sliding back on does not start the walk again;
+ * that takes a new press.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.jalreria.TreeCatFragment
 import app.jalreria.action.CatAction
 import app.jalreria.action.FrameAnimation
@@ -37,6 +40,14 @@
                         // animation just set.
                         fragment.animator?.resume()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the control ends the walk as a release does, but only while
+                        // the cat still faces this way. A finger resting outside this control must
+                        // not stop a walk started from the other one.
+                        if (fragment.animator?.scale == -1f && isOutside(v, event)) {
+                            fragment.action?.looping = false
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Only looping is cleared here; the current animation is not swapped, so
                         // the walking animation stays current after release.
@@ -60,6 +71,12 @@
                         }
                         fragment.animator?.resume()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Same rule as in mode 0, for the other direction
+                        if (fragment.animator?.scale == 1f && isOutside(v, event)) {
+                            fragment.action?.looping = false
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         fragment.action?.looping = false
                     }
@@ -67,8 +84,20 @@
             }
             else -> throw NullPointerException()
         }
-        // Returning true for ACTION_DOWN makes Android deliver the later ACTION_UP and
-        // ACTION_CANCEL to this listener, which is how the looping walk gets stopped.
+        // Returning true for ACTION_DOWN makes Android deliver the later ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL to this listener, which is how the looping walk gets stopped. Moves
+        // keep arriving here even after the finger has left the control.
         return true
     }
+
+    /**
+     * Tells whether the finger has left the control. The touch slop is allowed on every side, so
+     * that a finger trembling at the edge still counts as being on the control.
+     */
+    private fun isOutside(v: View?, event: MotionEvent): Boolean {
+        if (v == null) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+                event.y < -slop || event.y >= v.height + slop
+    }
 }
